Once the maintain dialog is built, only its tip text can be replaced. The title, the text colours and the bottom button stay as they were, so an update prompt cannot turn into a progress or failure message, and the ready-made update dialog is not even handed back to its caller. We want those parts changeable on a dialog already on screen.

A built dialog should also keep its own listener when its builder is reused. The two constructors without a style should give the same working, borderless dialog, still honouring the cancelable flag and cancel listener.

The need comes from how the dialog is put together. Everything that decides how the title, the content and the bottom button look sits inside build(), working on local variables that are gone when the method returns. The dialog itself keeps only its root view and txtTip, and the one thing it offers afterwards is setMaintainMsg(), which swaps the tip text and nothing else. A caller who wants to turn an update prompt into a progress message has to dig through getView() for ids and repeat the show-or-hide rules by hand.

The update prompt is where this hurts most. showUpdateDialog() blocks the back key and outside taps, shows the dialog and returns nothing. The caller gets hold of it only when a listener callback fires, and even then it can do little more than replace the tip text or close the dialog. Returning the dialog costs nothing for callers that use the method as a plain statement, since they simply ignore the result.

While reading the click handlers in build() I see a second problem. The anonymous listeners for the bottom button and the close image do not capture a value. They read the builder's listener field at the moment of the tap. A built dialog therefore stays tied to its builder, and whatever happens to the builder later changes what the dialog does.

Take a builder given setBottomButton("OK", color, first), then build(), then setBottomButton("OK", color, second), then build() again. Under the present lines a tap on the first dialog's button calls second.onBottomClickListener() with the first dialog as its argument, because both dialogs look up the same field. If the second call passes null instead, the first dialog's button goes dead and its close image starts cancelling directly. Under the new lines build() hands the current listener to the dialog, so the first dialog keeps calling first and the second one calls second.

The third weakness is in the constructors. Those taking only a context, or a context with a cancelable flag and a cancel listener, call super and stop, so view and txtTip stay null. new DialogMaintain(context).setMaintainMsg("Back at ten") gets past the empty check and then fails with a null pointer on txtTip.setText(). If instance setters are to exist at all, they have to work on every instance, so this must be settled in the same step.

I let both constructors delegate to the one taking a style, with Dialog_No_Border, which build() and showMaintainDialog() already use. The example above then yields a dialog whose tip reads "Back at ten". It also lets the view fields become final, so the compiler guarantees that no later constructor leaves them unset. The alternative, a shared init method called after each super call, would keep the default window style for these two and allow the fields to be forgotten again.

The cancelable flag needs care, because the constructor I delegate to ends with setCanceledOnTouchOutside(true). In the platform that call also turns cancelling back on when it was off. So the flag has to be applied after delegation: first setCancelable(cancelable), then setCanceledOnTouchOutside(cancelable). With false, both the back key and outside taps are blocked, and with true both work. The cancel listener is passed on through setOnCancelListener(), which accepts null.

For the parts themselves I move the rules from build() onto the dialog as setMainTitle(), setContent() and setBottomButton(), each returning this in the way setMaintainMsg() does. build() then calls these same methods. That matters more than the convenience: with one implementation, a title set at build time and a title set ten seconds later cannot follow different rules. Adding live setters beside the existing code in build() would be a smaller step, but it would leave two copies of every visibility check.

The rule for text has an odd corner that I keep on purpose. Only an explicit "" hides a part; a null string still shows the view with no text. A builder that only sets a title leaves the bottom button's string null, so its button is visible and blank today. Hiding it would arguably look better, but it changes the layout of dialogs that exist now and nobody needs it for live changes. A single private helper holds the check, so the corner is at least stated in one place.

The images I leave inside build(). The top picture and the sub picture identify the kind of dialog, and I see no step in an update flow that would swap them. The same goes for whether the close image is visible. Both still read from the view returned by getView(), so nothing about them has to move.

Clicks now need one handler, and the dialog already implements View.OnClickListener. I extend its onClick() rather than keep anonymous classes. A tap on the bottom button calls the listener if there is one and otherwise does nothing; any other click goes to the listener's close callback, or cancels when no listener is set. Those are the outcomes build() wires today. The close image keeps the handler from the constructor, so build() no longer replaces it. The bottom button gets its click handler in setBottomButton(), so a dialog that never calls that method gains no new tappable area.

I keep the listener separate from the button's text. The builder takes them together, but on a live dialog a caller changing the label to a progress text would otherwise have to pass the listener along each time, and forgetting it would also alter the close image. With setResultListener() apart, changing text leaves the callbacks alone. To stop repeated taps while work is running, the caller can hide the button with "" and bring it back with a new label afterwards.

Two smaller points follow. The second setContentView(view) at the end of build() goes, because the style constructor has already installed the same view. And setMaintainMsg() still changes text only, so if the content was hidden with "", the message is written to a view that stays hidden; setContent() with a non-empty string is the way to bring it back. I say so in its comment instead of changing what the method does. The call sites in the base activity and fragment construct the dialog with Dialog_No_Border directly, and that path keeps its signature and its cancelling behaviour.

The tests I want are these. Build two dialogs from one builder with different listeners and check that each button reaches its own. On a shown dialog, set the button to "" and then to a label, and check that it goes from GONE to VISIBLE and still calls the listener. Build with only a title and pin the blank but visible button. Construct through the context-only and the cancelable constructors, check that setMaintainMsg() reaches txt_tip, and check that a false flag keeps the dialog open on back. Finally, check that showUpdateDialog() returns the dialog that is showing.

@@ -1,9 +1,10 @@
 /*
- * A borderless dialog with a tip text and a close image, built in one of three ways. The theme
- * constructor inflates dialog_maintain, and its close image cancels the dialog. Builder collects
- * optional images, title, content, bottom button and a listener, creates the dialog through that
- * theme constructor and then shows or hides each part. DialogSample offers ready-made update and
- * maintenance dialogs and a separate gesture/fingerprint Dialog with its own layout.
+ * A borderless dialog with a tip text and a close image. Every constructor inflates
+ * dialog_maintain, and the close image cancels the dialog unless a listener is set. The title,
+ * content, bottom button and listener can be changed at any time, also while the dialog is shown.
+ * Builder collects these together with optional images and applies them to a new dialog.
+ * DialogSample offers ready-made update and maintenance dialogs and a separate
+ * gesture/fingerprint Dialog with its own layout.
  */
 package com.zennomex.hrms.view;
 
@@ -29,19 +30,22 @@
 public class DialogMaintain extends Dialog implements View.OnClickListener {
 
     /**
-     * Inflated root; only the theme constructor sets it, so after the other two getView() returns
-     * null.
-     */
-    private View view;
-
-    private TextView txtTip;
-
-    /**
-     * Does not inflate the layout, so view and txtTip stay null and setMaintainMsg() or Builder
-     * use would fail on a dialog made here.
+     * Inflated root, set by every constructor.
+     */
+    private final View view;
+
+    private final TextView txtTip, tvMainTitle, tvBottomButton;
+
+    /**
+     * Null means that the close image cancels the dialog and the bottom button does nothing.
+     */
+    private DialogResultListener resultListener;
+
+    /**
+     * Uses the same borderless style as Builder.
      */
     public DialogMaintain(@NonNull Context context) {
-        super(context);
+        this(context, R.style.Dialog_No_Border);
     }
 
     public View getView() {
@@ -49,12 +53,14 @@
     }
 
     /**
-     * The only constructor that inflates the layout; Builder and showMaintainDialog() rely on it.
+     * Inflates the layout and looks up its parts; the other constructors delegate to this one.
      */
     public DialogMaintain(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_maintain, null);
         txtTip = (TextView) view.findViewById(R.id.txt_tip);
+        tvMainTitle = (TextView) view.findViewById(R.id.tv_main_title);
+        tvBottomButton = (TextView) view.findViewById(R.id.tv_bottom_button);
         view.findViewById(R.id.img_cancel).setOnClickListener(this);
         setContentView(view);
         // Tapping outside cancels by default; showUpdateDialog() turns this off.
@@ -62,12 +68,16 @@
     }
 
     public DialogMaintain(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-
+        this(context, R.style.Dialog_No_Border);
+        // The theme constructor switches cancelling on, so the flag has to be applied after it.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     /**
      * A null or empty msg keeps the text already in txt_tip. Returns this so calls can be chained.
+     * Changes the text only: a tip hidden by setContent() stays hidden.
      */
     public DialogMaintain setMaintainMsg(String msg) {
         if (!StringUtils.isEmpty(msg))
@@ -75,11 +85,69 @@
         return this;
     }
 
+    /**
+     * An empty str hides the title; null shows it with no text.
+     */
+    public DialogMaintain setMainTitle(String str, @ColorInt int colorInt) {
+        showText(tvMainTitle, str, colorInt);
+        return this;
+    }
+
+    /**
+     * Writes the same TextView as setMaintainMsg(), so the later call wins. An empty str hides it;
+     * null shows it with no text.
+     */
+    public DialogMaintain setContent(String str, @ColorInt int colorInt) {
+        showText(txtTip, str, colorInt);
+        // Lets long content scroll inside the TextView's height.
+        txtTip.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return this;
+    }
+
+    /**
+     * Leaves the listener as it is, so the label can change without passing the listener again.
+     * An empty str hides the button; null shows it with no text.
+     */
+    public DialogMaintain setBottomButton(String str, @ColorInt int colorInt) {
+        showText(tvBottomButton, str, colorInt);
+        tvBottomButton.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Serves both the bottom button and the close image. With a listener set, the close image no
+     * longer cancels the dialog; the listener has to dismiss it.
+     */
+    public DialogMaintain setResultListener(@Nullable DialogResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * The one place that decides whether a text part is visible: only "" hides it.
+     */
+    private static void showText(TextView target, String str, @ColorInt int colorInt) {
+        if ("".equals(str)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setTextColor(colorInt);
+        target.setText(str);
+    }
 
     @Override
-    public void onClick(View view) {
-        // Handler for the close image set in the theme constructor; Builder.build() replaces it.
-        cancel();
+    public void onClick(View v) {
+        if (v == tvBottomButton) {
+            // Without a listener, tapping the bottom button does nothing and the dialog stays open.
+            if (resultListener != null) {
+                resultListener.onBottomClickListener(this);
+            }
+        } else if (resultListener != null) {
+            resultListener.onCloseClickListener(this);
+        } else {
+            cancel();
+        }
     }
 
     /**
@@ -162,46 +230,14 @@
 
 
         public DialogMaintain build() {
-            // Must use the theme constructor, since only it inflates the view that getView()
-            // returns.
-            final DialogMaintain mainTain = new DialogMaintain(context, R.style.Dialog_No_Border);
+            DialogMaintain mainTain = new DialogMaintain(context, R.style.Dialog_No_Border);
             View view = mainTain.getView();
 
-            TextView bottomTv = (TextView) view.findViewById(R.id.tv_bottom_button);
             ImageView imgClose = (ImageView) view.findViewById(R.id.img_cancel);
             imgClose.setVisibility(hasTopRightCloseButton ? View.VISIBLE : View.GONE);
 
-            // Only an explicit "" hides the button; a title never set stays null, which is not
-            // equal to "", so the button still shows with no text.
-            if (!"".equals(bottomButtonTitle)) {
-                bottomTv.setVisibility(View.VISIBLE);
-                bottomTv.setTextColor(bottomButtonColor);
-                bottomTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without a listener, tapping the bottom button does nothing and the
-                        // dialog stays open.
-                        if (listener != null) {
-                            listener.onBottomClickListener(mainTain);
-                        }
-                    }
-                });
-                bottomTv.setText(bottomButtonTitle);
-            } else {
-                bottomTv.setVisibility(View.GONE);
-            }
-            // This replaces the cancel() handler set in the constructor. The close image now calls
-            // the listener, which has to dismiss the dialog itself; without one it cancels it.
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCloseClickListener(mainTain);
-                    } else {
-                        mainTain.cancel();
-                    }
-                }
-            });
+            // The dialog keeps this listener, so reusing the Builder later does not affect it.
+            mainTain.setResultListener(listener);
             //头部大小的图片
             ImageView ivTopBigImage = (ImageView) view.findViewById(R.id.iv_top_img);
             if (topBigImage != -1) {
@@ -220,28 +256,10 @@
                 ivSubBigImage.setVisibility(View.GONE);
             }
 
-            TextView tvMainTitle = (TextView) view.findViewById(R.id.tv_main_title);
-            // Same rule as the bottom button: only "" hides the title, and null still shows it.
-            if (!"".equals(mainTitle)) {
-                tvMainTitle.setVisibility(View.VISIBLE);
-                tvMainTitle.setTextColor(mainTitleColor);
-                tvMainTitle.setText(mainTitle);
-            } else {
-                tvMainTitle.setVisibility(View.GONE);
-            }
-            TextView tipView = (TextView) view.findViewById(R.id.txt_tip);
-            if (!"".equals(content)) {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(content);
-                tipView.setTextColor(contentColor);
-                // Lets long content scroll inside the TextView's height.
-                tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            } else {
-                tipView.setVisibility(View.GONE);
-            }
-            // txt_tip is the same TextView setMaintainMsg() writes, so a later setMaintainMsg()
-            // call replaces the content set here.
-            mainTain.setContentView(view);
+            // A part never set is still null here, so it shows with no text; only "" hides it.
+            mainTain.setMainTitle(mainTitle, mainTitleColor)
+                    .setContent(content, contentColor)
+                    .setBottomButton(bottomButtonTitle, bottomButtonColor);
 
             return mainTain;
         }
@@ -255,9 +273,10 @@
          * @param OkString      按钮的文案
          * @param updateNotes   更新说明
          * @param listener      监听者
+         * @return 已显示的Dialog，调用者可以继续修改内容或关闭它
          * @description 显示更新的提示框
          */
-        public static void showUpdateDialog(Context context, String title, String OkString, String updateNotes, DialogResultListener listener) {
+        public static DialogMaintain showUpdateDialog(Context context, String title, String OkString, String updateNotes, DialogResultListener listener) {
             Resources resources = context.getResources();
             DialogMaintain update = new DialogMaintain.Builder(context)
                     .setContent(updateNotes, resources.getColor(R.color.gray))
@@ -267,11 +286,12 @@
                     .setMainTitle(title, Color.BLACK)
                     .build();
             // Back and outside taps are both blocked, so the dialog closes only through the
-            // listener's callbacks or a null listener's cancel.
+            // listener's callbacks, a null listener's cancel or the caller holding the result.
             update.setCancelable(false);//返回键不隐藏Dialog
             //外部点击也不隐藏Dialog
             update.setCanceledOnTouchOutside(false);
             update.show();
+            return update;
         }
 
         /**
@@ -300,8 +320,7 @@
         public static void showMaintainDialog(Context context, String maintainDescribe) {
             //这里为了防止为空的字符串输入进来弹出空的dialog
             maintainDescribe = StringUtils.isEmpty(maintainDescribe) ? "正在维护，请稍后！" : maintainDescribe;
-            // Built without Builder, so the constructor's close handler and outside-tap cancelling
-            // stay in effect.
+            // No listener is set, so the close image cancels the dialog; outside taps do as well.
             DialogMaintain dialogMaintain = new DialogMaintain(context, R.style.Dialog_No_Border);
             dialogMaintain.setMaintainMsg(maintainDescribe);
             dialogMaintain.show();
